The item store only grows. Each newly saved item becomes a new record, and the only way to delete items is to remove a single item or every item of a feed at once. A feed that is refreshed often collects records without limit. On a phone the record store is small, and every read through the feed filter and sorter decodes every record. Callers need a way to keep only the newest N items of a feed and drop the older ones. They also need to know how many items a feed holds now, so they can skip the work when it is under the limit.

Today the store has three ways to change what it holds. `save` either appends a new record, when the item's id is -1, or overwrites an existing one. `remove` deletes one saved item. `removeByFeed` collects every item of a feed through `itemsForFeed` and then deletes each of them. Nothing deletes only part of a feed. A maintainer who wants a news list capped at, say, twenty entries per feed would have to fetch the vector, work out which entries are old, and call `remove` on each one. That is outside this class, and it depends on knowledge of the ordering that only this class has.

The ordering the cap needs already exists. The comparator orders items by ascending id. In `save` a new item takes its id from `store.getNextRecordID()` just before `addRecord`. Record IDs in a record store only grow and are not handed out twice, so a higher id means an item that was saved later. `itemsForFeed` hands back the feed's items oldest first. Keeping the newest N items therefore means deleting everything at the front of that vector except the last N entries. The comments already say the order follows the order of first save. I extend them so that nobody later changes the comparator without seeing that trimming rests on it.

I add one public operation, `trimFeed(feedId, maxItems)`, that removes the oldest items of a feed until at most `maxItems` remain and returns how many it removed. Returning the count lets a caller tell the user something happened, or test the store, without a second query. A store failure also yields 0, matching how `itemsForFeed` already swallows `RecordStoreException`, prints it and returns null. A caller that needs to tell the two apart can ask for the count.

That count is the second piece: `countForFeed(feedId)`. Most refreshes will leave a feed at or under its limit. Building the full vector only to learn there is nothing to delete wastes work, because `itemsForFeed` decodes each record in the filter and the comparator and then once more for the vector. Counting still runs the filter and the sorter, since I enumerate through `enumerateRecords(filter, this)` just as `itemsForFeed` does. It does skip the third decode and never allocates a `Vector`. `trimFeed` calls it first and returns 0 at once when the count is at or under the limit.

For the count I walk the enumeration with `hasNextElement` and `nextRecordId` instead of asking `numRecords`. `nextRecordId` throws `InvalidRecordIDException`, which is a `RecordStoreException`. The `try`/`catch (RecordStoreException e)` block then has the same shape as in `itemsForFeed`, and the catch clause is sure to be valid whatever `enumerateRecords` in the base class declares. On failure the method prints the exception the same way, destroys the enumeration if it exists, and returns -1. In `trimFeed` a -1 count compares as at or under any non-negative limit, so a failing store makes trimming a no-op that returns 0 and never tries to delete anything.

I considered calling `itemsForFeed(feedId).size()` in `trimFeed` and dropping the separate count. It is shorter, but it pays the full decode cost on every refresh, which is exactly the cost this feature is meant to keep down. I also considered a variant of `save` that trims right after appending. I leave that to callers. A refresh usually saves many items in a row, and trimming once after the batch is far cheaper than trimming after each item.

The deletion loop in `removeByFeed` and the one trimming needs are the same walk over a vector, calling `remove` on each entry. I move that walk into a private helper, `removeFirst(items, count)`, which removes the first `count` entries and returns how many `remove` reported as deleted. `removeByFeed` calls it with `items.size()`, so it still deletes every item of the feed in vector order and still returns nothing. Its early return on a null vector stays. `trimFeed` calls it with `items.size() - maxItems`. The loop also checks `i < items.size()`, so a count larger than the vector can never read past its end.

Counting only successful removals matters because `remove` returns false for an item whose id is -1 and for a failed `deleteRecord`. Items decoded from the store carry their stored id, so -1 should not occur here. A delete can still fail, though, and the returned count should then say what really happened, not what was planned.

Edge cases. A `maxItems` of 0 is allowed and clears the feed, like `removeByFeed`, but it reports how many items went. A negative `maxItems` has no sensible meaning. I treat it as "remove nothing" and return 0 before touching the store. Deleting everything on a sign mistake would lose data. If the feed has exactly `maxItems` items, the check `count <= maxItems` returns 0 without loading them. The vector is fetched after the count, so the number to remove comes from `items.size()`, not from the earlier count. If the store changed in between, the trim still leaves at most `maxItems` items of what was actually loaded.

A worked example. Say feed 5 holds items with ids 3, 7, 9 and 12. Today there are two choices: `removeByFeed(5)` deletes all four, or the caller sorts out the old ones itself. With the new lines, `countForFeed(5)` returns 4. `trimFeed(5, 2)` sees 4 > 2, loads the vector in the order 3, 7, 9, 12, removes the first 4 − 2 = 2 entries, ids 3 and 7, and returns 2. Feed 5 then holds 9 and 12. `trimFeed(5, 10)` stops after the count, since 4 <= 10, builds no vector and returns 0. `trimFeed(5, -1)` returns 0 and runs no query.

Nothing that exists today changes for callers. `save`, `remove`, `itemsForFeed`, `decode` and `compare` keep their signatures and results. `removeByFeed` keeps its package-private visibility and void return. The application only builds the store as `new ItemStore(ITEMS_STORE, this)`, and that constructor stays as it is. The record layout read by `decode` is untouched, so saved data stays readable. `trimFeed` and `countForFeed` are public like `itemsForFeed`, because the application code that refreshes feeds will probably be the caller. Wiring a limit into the refresh path is a separate step in other code.

The comment changes are part of the same purpose. The class comment says items can be trimmed per feed. The comment in `save` next to the id assignment records that ids only grow, and that trimming depends on this. The comments in `itemsForFeed` and `compare` say that the oldest-first order is what trimming relies on. Each one guards the assumption at the place where someone might otherwise break it.

A test should pin down the example above: after saving four items to one feed and two to another, `trimFeed` with limit 2 must return 2. It must leave the two highest ids of that feed, and it must not touch the other feed, which the `ItemFilter` on feed id guarantees. `countForFeed` should match `itemsForFeed(...).size()` before and after. A limit equal to the count and a negative limit must both return 0 and delete nothing. A limit of 0 must empty the feed and return the former count. `removeByFeed` must still empty a feed completely after being moved onto the shared helper.

@@ -12,6 +12,8 @@
 
 /**
  *  RecordStore for RSS items
+ *  Items can be trimmed per feed so that only the
+ *  newest ones are kept.
  **/
 final class ItemStore extends RecordStoreBase implements RecordComparator {
     private final boolean debugMode = false;
@@ -40,6 +42,8 @@
                 return false;
             }
             // This relies on addRecord using the record ID that was just read.
+            // Record IDs only grow, so a higher id always means a later saved item;
+            // trimming a feed keeps the items with the highest ids.
             addRecord(entry.toBytes());
         }
         else {
@@ -76,7 +80,6 @@
      *
      */
     void removeByFeed(int feedId) {
-        FeedItem item;
         // All matching items are collected first and deleted afterwards, so the enumeration is not
         // walked while records disappear.
         Vector items = itemsForFeed(feedId);
@@ -84,13 +87,60 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
+        removeFirst(items, items.size());
+        items = null;
+    }
+
+    /*
+     * Removes the oldest items of the given feed so that
+     * at most maxItems of them remain. A negative maxItems
+     * removes nothing.
+     * Returns the number of items removed, 0 if nothing
+     * was removed or the store failed.
+     *
+     */
+    public int trimFeed(int feedId, int maxItems) {
+        if (maxItems < 0) {
+            return 0;
+        }
+
+        // cheap check first, most feeds are under the limit
+        int count = countForFeed(feedId);
+        if (count <= maxItems) {
+            return 0;
+        }
+
+        // itemsForFeed returns the items oldest first, so the
+        // items to drop are at the front of the vector
+        Vector items = itemsForFeed(feedId);
+        if (items == null) {
+            return 0;
+        }
+
+        int removed = removeFirst(items, items.size() - maxItems);
+        items = null;
+        return removed;
+    }
+
+    /*
+     * Removes the first count items of the given vector
+     * from the database.
+     * Returns the number of items actually removed.
+     *
+     */
+    private int removeFirst(Vector items, int count) {
+        FeedItem item;
+        int removed = 0;
+
+        for (int i = 0; i < count && i < items.size(); i++) {
             item = (FeedItem) items.elementAt(i);
-            remove(item);
+            if (remove(item)) {
+                removed++;
+            }
             item = null;
         }
 
-        items = null;
+        return removed;
     }
 
     /*
@@ -98,6 +148,7 @@
      */
     public Vector itemsForFeed(int feedId) {
         // Returns the feed's items ordered by id, that is, by the order they were first saved.
+        // The oldest items come first; trimFeed relies on this.
         // Returns null rather than an empty Vector when the store fails.
         Vector items = new Vector();
         RecordEnumeration re = null;
@@ -138,6 +189,43 @@
 
         filter = null;
         return items;
+    }
+
+    /*
+     * Returns the number of items stored for the given feed,
+     * or -1 if the store could not be read.
+     *
+     */
+    public int countForFeed(int feedId) {
+        RecordEnumeration re = null;
+        int count = 0;
+
+        try
+        {
+            re = enumerateRecords(new ItemFilter(feedId), this);
+
+            // count the record IDs only, no items are built
+            while (re.hasNextElement()) {
+                re.nextRecordId();
+                count++;
+            }
+
+            re.destroy();
+            re = null;
+        }
+        catch (RecordStoreException e)
+        {
+            System.out.println(e);
+            e.printStackTrace();
+
+            if (re != null) {
+                re.destroy();
+            }
+            re = null;
+            return -1;
+        }
+
+        return count;
     }
 
     /*
@@ -175,6 +263,7 @@
      // implementation of interface RecordComparator
     public int compare (byte [] o1, byte [] o2) {
         // Orders items by ascending id, so item 3 comes before item 7.
+        // Trimming a feed depends on this oldest-first order.
         int id1 = decode(o1).id;
         int id2 = decode(o2).id;
         if (id1 > id2) {
